In the reminder message list, whether a message is on or off is handed to the row only as a check mark or no check mark. The row itself tells accessibility services nothing about that state, or that it is something to be switched. Someone using a screen reader should hear each message as a single checkable item, with its full text and whether it is currently on, and be able to switch it from there. Custom messages should also offer their edit/delete sheet as a long press action, and built-in ones should not. Touch behaviour and appearance must stay as they are.

Each message is a `SettingRowCellView`, and the active state enters it in exactly one way: `cellStyle` is `CellKind.CheckMark` when `reminderText.isActive` is true and `CellKind.None` otherwise. That is a choice of picture. Nothing in the call says in words or in semantics that the row is a two-state control, so a screen reader depends on whatever the cell happens to expose for its check mark. The cell is probably shared with other settings rows, and I don't expect it to know that a missing mark here means "off".

The off state is the weaker half. A check mark could at least carry a description of its own, but `CellKind.None` draws nothing, and nothing cannot be announced. The row is the right place to fix this, because it knows what the mark stands for: a tap switches the message, and `isActive` is the current value.

I wrap the cell in a `Box` whose modifier is `clearAndSetSemantics`, and state there the text, the checkbox role, the toggle state and the actions. Plain `semantics` on a wrapper looks lighter, but a clickable cell normally forms its own accessibility node, and a node like that does not merge into its parent. I would risk two stops per message, one with the state and one with the click. Clearing the cell's semantics and restating them gives one node with everything on it.

Another option is a new parameter on `SettingRowCellView`. That reaches into a component with a wider audience, for a meaning that only this row has. A spoken state description is also possible, but it needs translated strings, whereas `ToggleableState` together with `Role.Checkbox` lets the platform supply its own localized wording for checked and not checked.

Take a built-in message whose formatted text is "Time for water", with `isActive` true. Today the call passes that text and `CellKind.CheckMark`; with `isActive` false it passes the same text and `CellKind.None`, and the mark is the only difference. With the wrapper, the first case exposes "Time for water" as a checkbox with `ToggleableState.On`, and the second exposes the same text with `ToggleableState.Off`. The cell still receives the same style as before, so the picture does not change.

Clearing semantics means anything I do not restate is lost to accessibility services, so the actions need care. The click action has to be declared again, and it must call `onMessageClick` with the same `view`, `reminderText` and `onItemClick` as a touch does. I hold the tap and long press handlers in two local values and give them to both the cell and the semantics, so the two routes cannot drift apart. The formatted message is likewise computed once and used for both the header and the spoken text.

Long press differs by message type. The cell always receives a long click handler but enables it only when `isCustom` is true, so the semantics have to apply the same condition. For a custom message the node gets an `onLongClick` action that calls `openMessageOptions`; for a built-in one no such action is declared at all. Declaring it unconditionally would offer an options sheet to screen reader users that touch users cannot open.

The toggle state comes straight from `reminderText.isActive`, the same value that picks the cell style. If the view model ever handles a tap without switching the message, the announced state still matches the mark on screen, because nothing here predicts the result. I set `text` and not a content description so that UI tests that look a row up by its text can still find it. A test tag set inside the cell would no longer be reachable from the normal semantics tree, and whether any test relies on one still has to be checked.

A Compose test should render the row with `isActive` true and then false, and assert that the node found by its text is on and off respectively. It should perform the semantic click and confirm that the view model is called once with that message. It should also assert that a custom message has a long click action that opens its options, while a built-in one has none. The divider sits outside the wrapper, so its condition stays as it is, and a touch on the cell still runs the same view model calls.

@@ -4,18 +4,29 @@
  * passed as textStyle, together with the host View. The row text comes from
  * ReminderMessageFormatter, which combines the stored message with the view model's messageInfo.
  * The caller supplies index and the full items list, and these two decide whether a divider and
- * the add row appear.
+ * the add row appear. For accessibility services each message is one checkbox node, which carries
+ * the full text, the on/off state and the same actions that touch offers.
  */
 package unnamed
 
 import android.view.View
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -37,20 +48,44 @@
         // A tap switches the message on or off; the check mark shows only while it is active.
         // Custom messages also open their edit/delete sheet on a long press.
         val isCustom = NotificationMessageType.fromRawValue(reminderText.type).isCustom
-        // The header has no line limit, so long messages are shown in full. The accent color is
-        // passed as the selected color.
-        SettingRowCellView(
-            cellStyle = if (reminderText.isActive) CellKind.CheckMark else CellKind.None,
-            application = application,
-            headerText = ReminderMessageFormatter.format(reminderText.message, textStyle.messageInfo),
-            headerMaxLines = Int.MAX_VALUE,
-            headerFont = application.loadFont(R.font.rounded_regular),
-            selected = color,
-            showForward = false,
-            onRowClick = { textStyle.onMessageClick(view, reminderText, onItemClick) },
-            longClickEnabled = isCustom,
-            onRowLongClick = { textStyle.openMessageOptions(view, reminderText) }
-        )
+        val messageText = ReminderMessageFormatter.format(reminderText.message, textStyle.messageInfo)
+        // Used for touch and for the accessibility actions, so both do the same thing.
+        val onTap: () -> Unit = { textStyle.onMessageClick(view, reminderText, onItemClick) }
+        val onLongPress: () -> Unit = { textStyle.openMessageOptions(view, reminderText) }
+        // The check mark is only visual, so the cell's semantics are replaced by a single
+        // checkbox node. Anything a screen reader needs from the cell must be declared here.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(messageText)
+                role = Role.Checkbox
+                toggleableState = ToggleableState(reminderText.isActive)
+                onClick {
+                    onTap()
+                    true
+                }
+                if (isCustom) {
+                    onLongClick {
+                        onLongPress()
+                        true
+                    }
+                }
+            }
+        ) {
+            // The header has no line limit, so long messages are shown in full. The accent color
+            // is passed as the selected color.
+            SettingRowCellView(
+                cellStyle = if (reminderText.isActive) CellKind.CheckMark else CellKind.None,
+                application = application,
+                headerText = messageText,
+                headerMaxLines = Int.MAX_VALUE,
+                headerFont = application.loadFont(R.font.rounded_regular),
+                selected = color,
+                showForward = false,
+                onRowClick = onTap,
+                longClickEnabled = isCustom,
+                onRowLongClick = onLongPress
+            )
+        }
         // The last item gets no divider unless the "add custom message" row follows it
         if (showAddButton || index != items.size - 1) {
             // The divider separates this row from the next message or from the add row.
